Errors from reading an entry's parameters through meta binds and from registering OUT parameters say nothing useful about which parameter went wrong. A meta bind array that is too short, or that holds something other than an Integer, surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException instead of an SQLException. A driver refusing an OUT registration reports no entry parameter or SQL type. When registration fails in the constructor, the freshly prepared callable statement is also left open. These failures should be SQLExceptions naming the parameter, keep the driver's SQLState and vendor code, and leave no statement open.

Today index(pos) returns pos unchanged when there are no meta binds; otherwise it casts metaBinds[pos-1] to Integer and unboxes it. The comment above it already states the assumptions: every element must be an Integer and the array must cover every parameter position. Nothing enforces them. A position beyond the array throws ArrayIndexOutOfBoundsException, a non-Integer element throws ClassCastException, and a null element throws NullPointerException from intValue. These are unchecked exceptions escaping from methods whose contract is to throw SQLException, and none of them mentions the parameter number. The same goes for a mapped index of zero or less, which the driver would reject later with its own message about a JDBC index the user never wrote.

For example, with meta binds {3} and a call to getInt for parameter 2, the current code fails with ArrayIndexOutOfBoundsException: 1. With the new code it throws an SQLException saying that parameter 2 has no meta bind entry and that the meta binds cover positions 1 to 1. With meta binds {3, null}, parameter 2 now gives an SQLException saying the meta bind entry for parameter 2 is not an Integer JDBC index, followed by null, where before it gave a NullPointerException.

I keep the check inside index itself rather than in each getter. Every getter and registerOutParameters already goes through index, so one place covers them all. index gains a throws SQLException clause. Every caller already declares SQLException, so the only effect is on the exception type. OraRTStatement overrides getObject and prepareDynamicStatement with the same throws clause, so it still compiles. The meta-bind-free path stays exactly as it is: pos comes back unchanged.

The second weakness is in registerOutParameters. When the driver rejects a registration, for example because of an unsupported type code or a named type it does not know, its message usually refers only to a JDBC index. When meta binds are present, that index need not be the entry's parameter number. I wrap that SQLException in a new one that names the entry parameter, the JDBC index, the SQL type code and, if there is one, the SQL type name. The new exception copies the original SQLState and vendor error code, so code that inspects those still sees the same values, and the driver's exception is chained with setNextException so its detail is not lost. I compute the JDBC index before the try block, so that an SQLException from index is not wrapped a second time with a misleading "cannot register" prefix.

I considered wrapping the whole loop once instead of each registration. That would lose the parameter number, which is the whole point. So the try sits around the two registerOutParameter calls, and the comment about the three-argument form stays with them.

The third place is the constructor. It prepares the call, then registers OUT parameters. If registration throws, the constructor fails. The caller, DefaultCustomization, never receives the object, so nobody can close the prepared statement and it stays open on the connection. I catch the SQLException and close callableStmt, ignoring any failure of that close so it cannot mask the real cause, then rethrow the original exception unchanged. I close it directly through JDBC rather than through some method of the base class, because I have not checked what cleanup the base class does. I do not add the same handling to prepareDynamicStatement. There the statement object has already been handed back by the base class, and who owns its cleanup still has to be checked.

Edge cases: pos of 0 or a negative pos with meta binds now gives a clear SQLException rather than an array exception. A Long element in the meta binds is rejected as not an Integer, which matches the existing cast. getObject's incompatible-type error through ProfileRefErrors already has a proper message and stays as it is. The primitive NULL checks in noNull and orNull are unaffected.

A test should cover several cases. A short meta bind array and a null element should each yield an SQLException whose message names the parameter position. A driver stub that rejects registerOutParameter should produce an exception that carries its SQLState and error code and chains the original. A constructor failing during registration should leave the stub statement closed.

@@ -46,7 +46,23 @@
     if (preparedStmt instanceof CallableStatement)
     {
       callableStmt = (CallableStatement) preparedStmt;
-      registerOutParameters();
+      // If registration fails, no caller ever gets this object, so the statement is closed here
+      // before the original exception is passed on.
+      try
+      {
+        registerOutParameters();
+      }
+      catch (SQLException e)
+      {
+        try
+        {
+          callableStmt.close();
+        }
+        catch (SQLException ignored)
+        {
+        }
+        throw e;
+      }
     }
   }
 
@@ -92,13 +108,28 @@
   /**
    * The JDBC index of parameter pos: itself, or where meta binds are
    * spliced into the SQL text, the index the meta binds give it.
+   *
+   * @exception SQLException if the meta binds give pos no valid index
    */
-  private int index(int pos)
+  private int index(int pos) throws SQLException
   {
     Object[] metaBinds = m_entryInfo.getMetaBinds();
+    if (metaBinds == null)
+      return pos;
     // Example: meta binds {3, 1} send parameter 1 to JDBC index 3 and parameter 2 to index 1; each
     // element must be an Integer, and the array must cover every parameter position.
-    return (metaBinds == null) ? pos : ((Integer) metaBinds[pos-1]).intValue();
+    if (pos < 1 || pos > metaBinds.length)
+      throw new SQLException("parameter " + pos + " has no meta bind entry; the meta binds cover "
+                             + "positions 1 to " + metaBinds.length);
+    Object bind = metaBinds[pos-1];
+    if (!(bind instanceof Integer))
+      throw new SQLException("meta bind entry for parameter " + pos
+                             + " is not an Integer JDBC index: " + bind);
+    int jdbcIndex = ((Integer) bind).intValue();
+    if (jdbcIndex < 1)
+      throw new SQLException("meta bind entry for parameter " + pos
+                             + " gives invalid JDBC index " + jdbcIndex);
+    return jdbcIndex;
   }
 
   /** Registers each OUT and INOUT parameter with its SQL type */
@@ -110,12 +141,27 @@
       // IN parameters are skipped; every other mode is registered.
       if (ti.getMode() == ParameterMetaData.parameterModeIn)
         continue;
-      // A named SQL type needs the three-argument form; otherwise the type code alone is given.
-      if (ti.getSQLTypeName() == null)
-        callableStmt.registerOutParameter(index(i), ti.getSQLType());
-      else
-        callableStmt.registerOutParameter(index(i), ti.getSQLType(),
-                                          ti.getSQLTypeName());
+      int jdbcIndex = index(i);
+      try
+      {
+        // A named SQL type needs the three-argument form; otherwise the type code alone is given.
+        if (ti.getSQLTypeName() == null)
+          callableStmt.registerOutParameter(jdbcIndex, ti.getSQLType());
+        else
+          callableStmt.registerOutParameter(jdbcIndex, ti.getSQLType(),
+                                            ti.getSQLTypeName());
+      }
+      catch (SQLException e)
+      {
+        // The driver's message names only the JDBC index; the entry parameter and its type are
+        // added, and the driver's SQLState, error code and exception are kept.
+        SQLException se = new SQLException("cannot register OUT parameter " + i
+          + " at JDBC index " + jdbcIndex + " as SQL type " + ti.getSQLType()
+          + ((ti.getSQLTypeName() == null) ? "" : " (" + ti.getSQLTypeName() + ")")
+          + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        se.setNextException(e);
+        throw se;
+      }
     }
   }
 
